When the source data repeats a select value, every view of this holder repeats it too. Options Red, Blue, Red give the strings Red, Blue, Red, three references, and three option objects for the custom-field views. For a multi-select target that means the same option is sent more than once. A remote instance may reject that, and at best it is noise.

Mappers need a way to build a holder that carries each value only once. The first occurrence should win and the original order should be kept. Holders built the way they are today must behave exactly as they do now.

The holder copies the given options into a list and builds two lazy caches from it. asStrings and asSingleString read from names, which buildNames fills with option.getValue() for each option in order. asResources and asSingleResource read from resources, which buildResources fills with ResourceRef.withName of the same values. asCustomfieldValue and asCustomfieldValues skip both caches and hand back the stored options. Nothing in this path looks at whether two options carry the same value. A value that appears twice in the input shows up twice in every view.

Take options with values Red, Blue, Red as an example. Today asStrings returns Red, Blue, Red. asResources returns three references named Red, Blue and Red. asCustomfieldValues returns all three option objects. For a single-select target this does no harm, because the single views take element 0. For a multi-select target, the repeated Red is probably passed along as a second selection of the same option. That is the gap I want to close.

The first thing I rule out is changing the existing constructors. The select mapper builds the holder with new SelectOptionRemoteValueHolder(selectOptions), and I cannot be sure no caller counts on getting every input option back. Quietly dropping entries there would change results for current callers. The behaviour should be something a mapper asks for. So I am adding two static factories named withDistinctValues, one taking a Collection and one taking varargs, to mirror the two constructors. A boolean constructor parameter would also work. But a bare true at the call site says little, and it does not sit well next to the varargs constructor. A named factory reads clearly where it is used.

The second choice is where to remove the repeats. I could make buildNames and buildResources skip values they have already seen. Then asCustomfieldValues would still return all three options while asStrings returned two, and the views would disagree about what the holder holds. Instead I filter once, before the holder is built. The factory passes an already filtered list to the existing Collection constructor. All six views then follow from a list with no repeats, and the lazy caches and their null-means-unbuilt check need no changes.

The filtering is a small private static helper, keepFirstPerValue. It walks the options in order, keeps a Guava Sets.newHashSet of values already seen, and keeps an option only when seen.add of its value returns true. That keeps the first occurrence and the original order. Order matters here because asSingleString, asSingleResource and asCustomfieldValue all take element 0. The helper needs the Sets and Set imports. Lists is already used for the output list. The varargs factory turns its array into a list with Lists.newArrayList, as the varargs constructor does, and delegates to the Collection factory. The constructor then copies the filtered list once more. That is a redundant but harmless copy, and it lets me reuse the constructor unchanged.

Values are compared exactly, because they are the strings that go into the references and the names. Options Red and red are both kept, and I would rather not guess whether the target treats them as one option. Options whose getValue is null need a thought. A HashSet accepts null, so only the first value-less option is kept. I think that is the consistent reading of "each value once", and I state it in the factory's comment rather than leave it implied. Nothing here looks at the option objects beyond getValue. Two different option instances with the same value count as repeats, which is the point.

With the new factory, the example Red, Blue, Red gives asStrings Red, Blue. asResources gives two references named Red and Blue. asCustomfieldValues gives the first Red option and the Blue option. asCustomfieldValue and asSingleString still give the first Red, as before. An input that already has no repeats, such as Red and Blue, gives the same results through either route. An empty input gives an empty holder, and the single views still return null because their size checks are untouched.

Some comments need updating so they stay true. The class comment describes how the holder is built. It gets a sentence saying a holder can also keep only the first option for each value. The comment on buildNames says the names come from the option values in order. I extend it to say that a holder from withDistinctValues holds no repeats, so neither do the names. asCustomfieldValues gets a short note that it returns the held options, repeats included unless the holder was made by the factory. This matters because that view would otherwise look like it bypasses the filtering. The buildResources example with Red and Blue is still correct and stays as is.

There are other ways to deliver this. A separate holder class or a wrapper would duplicate the interface methods. An instance method returning a filtered copy would let callers build the full holder first for no reason. A factory on the class itself keeps the choice where mappers already create holders. The select mapper can opt in later without any other change.

Tests should pin down a few things. Red, Blue, Red through withDistinctValues gives names Red, Blue, two references in that order, and a two-element asCustomfieldValues whose first element is the same instance as the first Red passed in. The same input through the public constructor still gives three of each, so existing behaviour is locked in. Red and red both survive. Two options with null values collapse to one. The varargs factory and the Collection factory agree on the same input. An empty call gives null from asSingleString, asSingleResource and asCustomfieldValue.

Caller impact is additive only. The two existing constructors and all interface methods keep their signatures and results. The only thing a caller can notice is the new public static withDistinctValues in its two forms.

@@ -2,15 +2,18 @@
  * Wraps select options and exposes them as the options themselves, as their value strings, or as
  * references named by those values. Strings and references are each built on first request from
  * the options in order and then cached. The custom-field views return the held options directly,
- * without building either cache.
+ * without building either cache. A holder can also be created that keeps only the first option for
+ * each value, so a value repeated in the source appears once in every view.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.remote.datatypes;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.service.remote.jira.model.ResourceRef;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOptionRemoteValueHolder implements RemoteValueHolder {
 
@@ -27,6 +30,22 @@
 
     public SelectOptionRemoteValueHolder(final Collection<RemoteSelectOption> values) {
         this.options = Lists.newArrayList(values);
+    }
+
+    /**
+     * Creates a holder that keeps only the first option carrying each value, in the original order,
+     * so the options, strings and references each list every value once. Values are compared
+     * exactly, including case; options without a value count as one value.
+     */
+    public static SelectOptionRemoteValueHolder withDistinctValues(final Collection<RemoteSelectOption> values) {
+        return new SelectOptionRemoteValueHolder(keepFirstPerValue(values));
+    }
+
+    /**
+     * Same as the collection form: keeps only the first option carrying each value.
+     */
+    public static SelectOptionRemoteValueHolder withDistinctValues(final RemoteSelectOption... values) {
+        return withDistinctValues(Lists.newArrayList(values));
     }
 
     @Override
@@ -70,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Returns the held options as they are; repeated values are included unless the holder was
+     * created by withDistinctValues.
+     */
     @Override
     public List<?> asCustomfieldValues() {
         return options;
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Built once from the option values in order and reused by both string views.
+     * Built once from the option values in order and reused by both string views. A holder made by
+     * withDistinctValues holds each value once, so the names hold no repeats either.
      */
     private void buildNames() {
         if (names != null) {
@@ -104,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns the options in their original order, skipping any option whose value has already been
+     * seen; for values Red, Blue, Red the result holds the first Red and Blue.
+     */
+    private static List<RemoteSelectOption> keepFirstPerValue(final Collection<RemoteSelectOption> values) {
+        final Set<String> seen = Sets.newHashSet();
+        final List<RemoteSelectOption> kept = Lists.newArrayList();
+        for (final RemoteSelectOption option : values) {
+            if (seen.add(option.getValue())) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
 }
